The day pill over the conversation timeline disappears the moment a scroll stops, which is exactly when the reader looks up to see which day they have landed on. It can also go blank while it animates out, and it can keep saying "today" for a message after midnight has passed. Keep the pill up for a little over a second after a scroll the user made by hand, keep its text intact until it has gone, and judge the day afresh each time it appears. Scrolls started by the app should not leave it hanging around.

StickyDayPill decides its visibility from three things: `listState.isScrollInProgress`, a non-null `sticky` label, and `listState.canScrollForward`. The first is the troublesome one. It turns false in the same moment the list comes to rest, so the pill starts its exit animation just as the reader stops moving and wants to know where they are. While the list is still flying past, the label is hard to read, and once the list is still, the label is already leaving.

The second weakness is in the content block. AnimatedVisibility keeps drawing its content while it plays the exit, and the content draws `sticky ?: ""`. If the pill is hiding because `entryOf` returned null, the label is replaced by an empty string at the start of the exit, so an empty pill animates out. The existing comment admits that an empty label stands in. It avoids a crash, but it is not what a reader should see.

The third is the set of keys on the remembered label: `stickyIndex`, `entries` and `lead`. The current time is read inside that block, so the label is only judged against the clock when one of those keys changes. `today` and `yesterday` are used inside the block too, yet they are not keys, so new wording for them would not reach a label that is already remembered.

The simplest fix for the first problem would be a delay after every scroll. I don't want that, because `isScrollInProgress` is also true for animated scrolls started by code. The conversation screen probably does this when a message arrives or is sent. Today such a scroll shows the pill only for its own duration, and a blanket delay would leave a day label over the timeline after every one of them. The extra time should belong only to scrolls in which the user's finger took part.

LazyListState already exposes what I need to tell them apart. Its `interactionSource` emits a `DragInteraction.Start` when the user begins to drag the list, and a scroll requested by code emits none. So I can keep one flag, `lingers`, that a drag start sets to true and a countdown sets back to false once the list has rested for long enough. The pill is then active while `scrolling || lingers`.

I considered `collectIsDraggedAsState`, which is shorter. It only gives me the dragged state as composition sees it, though, so a flick that starts and ends between two compositions could be missed. Collecting the interactions directly catches each start event, and the flag stays set until the countdown clears it. The cost is one small collector that lives as long as the pill is in composition with the same `listState`.

The countdown goes in a second LaunchedEffect keyed on `listState`, `scrolling` and `lingers`. When the finger lifts and a fling follows, `isScrollInProgress` may go false for a moment before the fling takes over. That may start a countdown, but the fling flips `scrolling` back to true, which relaunches the effect and cancels the delay. The flag is still set, so the pill doesn't flicker, and a full countdown begins when the fling ends. A second drag during the countdown behaves the same way.

Take a drag that begins at 0 ms and whose fling comes to rest at 1500 ms, on an entry labelled "Yesterday". Under the present condition, `visible` becomes false at 1500 ms. With a linger of 1200 ms it stays true until about 2700 ms, and only then does the exit play. A 300 ms scroll started by code, with no drag before it, still ends its visibility at 300 ms in both cases. If such a scroll begins while the pill is already lingering from a drag, the flag is still set, so the countdown starts over after it. I accept that, since the pill is on screen anyway and the reader has just been scrolling.

For the blank label, I keep the last non-null value in `shownLabel` and draw that instead of `sticky`. Suppose the label is "Yesterday" and the last visible item then becomes one that maps to no entry. Now the content switches to "" and the exit shows an empty pill. Afterwards `visible` still becomes false at the same point, because `sticky` is null, but the content keeps "Yesterday" while it animates out. The assignment happens during composition, before the content reads the value, so it doesn't set off a loop of recompositions.

For midnight, I add the active state to the keys of the label, along with `today` and `yesterday`. Take a chat left open with the last visible item at index 12, whose label was worked out as "Today" at 23:58. At 00:03 the reader drags a little, and the last visible item stays at index 12. The three present keys are unchanged, so the pill comes up still saying "Today". With the active state as a key, the block runs again as the pill appears and passes the new time to `dayLabel`. That should give "Yesterday", assuming `dayLabel` compares calendar days, which its parameters suggest but which is worth checking.

The extra key costs very little. The block also runs when the pill goes inactive, which means one more `entryOf` and one more `dayLabel` per appearance, still nothing per frame. The derived index stays as it is, so scrolling within one item doesn't trigger the work either.

I leave the `canScrollForward` condition alone. When a drag reaches the end of the list in the forward direction, the pill hides at once, even though the flag is still set. That rule is deliberate in the present comment, and lingering shouldn't override it. A list that fits entirely on the screen can't scroll forward either, so a drag on it sets the flag but never brings up a pill. The comment should say that the end of the list wins over the linger as well as over a fling.

StickyDayPill would get crowded with all of this inline, so I split it into two private composables, one for whether the pill is active and one for the label. Both return a value, so the state they read makes StickyDayPill itself recompose, just as the inline reads do now. Its signature stays the same, so callers have nothing to change, but they will notice the pill staying longer after a drag. The descriptions at the top and on the function both say the pill goes when scrolling stops, so they need correcting too.

A Compose test with a manually advanced clock should pin this down. After a swipe comes to rest, the label must still exist at 1000 ms and be gone once 1200 ms and the exit animation have passed. A second swipe during the countdown must restart the full time. An `animateScrollToItem` with no touch must leave no lingering pill. Two further cases are worth having: one where the last visible item stops being an entry during the exit and the old text must remain, and one where a drag reaches the end of the list and the pill hides without waiting. The midnight case is harder, because the time is read straight from `System.currentTimeMillis()`, so I would check that one by hand rather than add a clock parameter only for the test.

@@ -4,13 +4,15 @@
  * shown over the timeline while scrolling, and a switch for the Carrier Words setting. Each
  * composable keeps its own remembered state and passes results out through callbacks or the
  * setting object. The day pill turns the list's last visible index into an entry index and then
- * into a day label, and shows only while a scroll is in progress.
+ * into a day label. It shows while a scroll is in progress and, when the user dragged the list,
+ * for a short while after it has come to rest.
  */
 package com.renvotro.midnightmessenger.signal
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +59,8 @@
 import com.renvotro.midnightmessenger.ui.Motion
 import com.renvotro.midnightmessenger.ui.PreferenceToggle
 import com.renvotro.midnightmessenger.ui.rememberReducedMotion
+
+import kotlinx.coroutines.delay
 
 /** "End-to-end encrypted" line + a tap-for-explainer transparency dialog. */
 @Composable
@@ -221,8 +226,9 @@
 
 /**
  * Sticky day pill over the timeline. Shows the day of the entry at the last visible
- * item while scrolling, and hides when scrolling stops or the list can't scroll
- * forward. [lead] counts timeline items before entries.
+ * item while scrolling, and for [DAY_PILL_LINGER_MS] after a scroll the user dragged.
+ * A scroll started by code hides it as soon as it stops, and a list that can't scroll
+ * forward hides it at once. [lead] counts timeline items before entries.
  */
 @Composable
 internal fun StickyDayPill(
@@ -234,17 +240,78 @@
     lead: Int = 0,
 ) {
     val reduce = rememberReducedMotion()
+    val active = rememberScrollWithLinger(listState)
+    // A null sticky keeps the pill hidden.
+    val sticky = rememberStickyDay(listState, entries, today, yesterday, lead, active)
+    // The last label that was not null. AnimatedVisibility keeps drawing its content during the
+    // exit animation, when sticky may already be null, so the pill leaves with this text.
+    var shownLabel by remember(listState) { mutableStateOf("") }
+    if (sticky != null) shownLabel = sticky
+    // All three conditions must hold. For example, when the list is scrolled to its end,
+    // canScrollForward is false, so the pill stays hidden even mid-fling or while it would
+    // otherwise linger.
+    AnimatedVisibility(
+        visible = active && sticky != null && listState.canScrollForward,
+        modifier = modifier,
+        enter = Motion.popIn(reduce),
+        exit = Motion.popOut(reduce),
+    ) {
+        Box(Modifier.padding(top = 6.dp), contentAlignment = Alignment.TopStart) {
+            DaySeparator(label = shownLabel)
+        }
+    }
+}
+
+/** How long the day pill stays up after a scroll the user dragged has come to rest. */
+private const val DAY_PILL_LINGER_MS = 1_200L
+
+/**
+ * True while [listState] scrolls and, when the user dragged it, for [DAY_PILL_LINGER_MS] after it
+ * comes to rest. A scroll started by code alone gets no extra time.
+ */
+@Composable
+private fun rememberScrollWithLinger(listState: LazyListState): Boolean {
+    // Reading isScrollInProgress here makes the pill recompose when a scroll starts and stops.
+    val scrolling = listState.isScrollInProgress
+    var lingers by remember(listState) { mutableStateOf(false) }
+    // Only a finger on the list emits a drag start; animated scrolls from code do not.
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) lingers = true
+        }
+    }
+    // Keyed on scrolling, so a fling or a second drag cancels the countdown, and the next rest
+    // starts a full one.
+    LaunchedEffect(listState, scrolling, lingers) {
+        if (lingers && !scrolling) {
+            delay(DAY_PILL_LINGER_MS)
+            lingers = false
+        }
+    }
+    return scrolling || lingers
+}
+
+/**
+ * Day label of the entry at the last visible item of [listState], or null when that item is not
+ * an entry. [active] says whether the pill is wanted at the moment.
+ */
+@Composable
+private fun rememberStickyDay(
+    listState: LazyListState,
+    entries: List<ChatEntry>,
+    today: String,
+    yesterday: String,
+    lead: Int,
+    active: Boolean,
+): String? {
     // derivedStateOf recomposes only when the last visible index changes rather than on every
     // layout pass; an empty viewport yields index 0.
     val stickyIndex by remember(listState) {
         derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
     }
-    // Reading isScrollInProgress here makes the pill recompose when a scroll starts and stops.
-    val scrolling = listState.isScrollInProgress
-    // Recomputed only when the index, the entries or lead change, so the current time is read once
-    // per change rather than every frame. A null result from entryOf leaves sticky null, and a
-    // null sticky keeps the pill hidden.
-    val sticky = remember(stickyIndex, entries, lead) {
+    // Recomputed only when a key changes, so the current time is not read every frame. active is
+    // a key so that each appearance reads the time again and a label does not outlive midnight.
+    return remember(stickyIndex, entries, lead, today, yesterday, active) {
         val i = ChatScrollPlan.entryOf(stickyIndex, entries.size, lead)
         i?.let {
             ChatTimeline.dayLabel(
@@ -253,20 +320,6 @@
                 today = today,
                 yesterday = yesterday,
             )
-        }
-    }
-    // All three conditions must hold. For example, when the list is scrolled to its end,
-    // canScrollForward is false, so the pill stays hidden even mid-fling.
-    AnimatedVisibility(
-        visible = scrolling && sticky != null && listState.canScrollForward,
-        modifier = modifier,
-        enter = Motion.popIn(reduce),
-        exit = Motion.popOut(reduce),
-    ) {
-        Box(Modifier.padding(top = 6.dp), contentAlignment = Alignment.TopStart) {
-            // AnimatedVisibility keeps drawing this content during the exit animation, when sticky
-            // may already be null, so an empty label stands in then.
-            DaySeparator(label = sticky ?: "")
         }
     }
 }
